Every time a facility row on the project detail screen is bound, its icon is resolved and set again, even when the row already shows that same icon. Loading images on the UI thread is the costly part of binding, and it is repeated on each refresh and whenever a row is recycled. Please make binding cheap, so that a row that is reused does not load its icon again. What the user sees must stay the same: the same icon per facility, "KW" and "V" after the two electrical values, and no icon for unknown names.

The work in this adapter sits in onBindViewHolder, which RecyclerView calls for every row it fills. Today that method takes the entry's name, turns it into an index called resName through one switch, and feeds the index to a second switch that sets both the icon and the text. Both halves run on every bind, whatever the row was showing a moment before.

The two halves do not cost the same. Writing the text is needed each time, because the value belongs to the entry. The icon depends only on the name, and there are six names with an icon plus the unknown case. Yet each known case calls setImageResource, which replaces the image view's drawable and resolves the resource again on the UI thread. The platform documentation warns about that call for this reason. Resources may well soften the cost with their own cache, but the lookup, the new drawable and the redraw remain.

The fragment builds the adapter with one list and later hands it another through setData, so a second round of binding is part of normal use. That refresh probably rebinds all the rows on screen. In that round the icons are usually the very ones already in place, or at least the same set of icons spread over different rows.

The cause is that RecyclerView knows nothing about the difference between rows. All rows share one view type, so a row that showed the gas icon may come back for the voltage entry, and binding has no choice but to set the icon again. The default case even has to clear the image for this reason, as its own comment says.

RecyclerView already has a mechanism for this: the view type. If the facility kind is the view type, a row is only ever reused for the same kind, and its icon can be set once in onCreateViewHolder. Binding is then left with the text. The existing mapping from name to index is nearly a view type already, so I turn it into getItemViewType and give the numbers names.

I considered remembering the last icon in the holder and skipping the call when it matches. That is smaller, but it only helps when a recycled row happens to land on the same kind of entry. With one pool for all kinds, a refresh can deal the rows out in another order, and most of them would miss. View types make the match certain instead of lucky.

I also considered comparing the old and new lists and notifying only the differences. The field comment says that the list is kept as passed and not copied, so a caller may alter it in place and hand it over again. The old and new contents would then be the same object and a comparison would find nothing to redraw. Taking snapshots to get around that is more machinery than this screen deserves, and recycled rows would still reload their icons.

One number has to change. Unknown names give -1 today, which is harmless as a private index but is the value RecyclerView uses for an invalid view type. I give unknown names 6 instead, next to 0 through 5 for the known ones. No text or icon depends on the number itself, so nothing on screen moves.

Take an entry named "electric_quantity" with the value 200. Today each bind computes 0, sets icon_200w and writes "200KW". With the new lines its view type is TYPE_ELECTRIC_QUANTITY, icon_200w is set when the row is created, and each bind writes only "200KW". If a refresh brings the value 250, the reused row gets "250KW" and its image view is not touched at all.

Now take a name that the adapter does not know, say "parking" with the value "yes". Today the index is -1, the image is cleared and the text reads "yes". Afterwards the view type is TYPE_UNKNOWN, the image is cleared once at creation, and the text still reads "yes". I keep the explicit setImageDrawable(null), because the row layout could define an image of its own and this row must stay blank. The old comment about recycled rows no longer holds there, so it has to be rewritten.

A null name still fails with a NullPointerException, since the switch on the string is still the first thing to look at it. The only difference is that it surfaces from getItemViewType, before the row is created or bound, rather than from onBindViewHolder. I do not want to hide such an entry here, because that would be a change of behaviour that nobody asked for. A null value also behaves as before, since the expressions that build the text are the same.

There is a price. Rows of different kinds can no longer stand in for each other, so a list that scrolls may inflate a few more rows before reuse sets in. With seven view types that extra is small and bounded, and each kind gets its own space in the pool. Facilities probably appear once each per project, so across a refresh each kind can find its own row again. I accept a little more creation in return for binds that never touch an image.

For binding I read holder.getItemViewType() rather than mapping the name a second time. RecyclerView sets it when it creates the row, so it agrees with the icon that was chosen. Only the electrical kinds need their own case there; everything else falls through to the plain value. The comment that tells maintainers where a new facility goes must follow, since the places are now getItemViewType and setIcon, plus onBindViewHolder when the value has a unit. The class comment needs the same correction.

A test should create and bind rows through the adapter's createViewHolder and bindViewHolder, so that the view type is filled in. It should check the icon and text for all six names and for an unknown one. The case that pins the purpose binds one row twice with different values of the same kind, and checks that the text changes while the drawable in the image view stays the same instance. A last check should confirm that the view type for an unknown name is not -1.

@@ -1,7 +1,8 @@
 /*
- * Binds facility entries to list rows that each hold an icon and a text. Binding maps an entry's
- * name to an index, then picks the icon and the text format from that index. The electric quantity
- * and voltage entries get a unit appended to their value, while other known names and unknown
+ * Binds facility entries to list rows that each hold an icon and a text. An entry's name decides
+ * the view type of its row. The icon depends on the view type alone and is set once, when the row
+ * is created, so binding only writes the text. The electric quantity and voltage entries get a
+ * unit appended to their value, while other known names and unknown
  * names show the value unchanged.
  */
 package com.evlevex.tonglian.ui.project.adapter;
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class ProjectDetailFacilityAdapter extends RecyclerView.Adapter<ProjectDetailFacilityAdapter.ViewHolder> {
+    /**
+     * View types, one per icon, so that a recycled row already shows the right one. None of them
+     * may be -1, which RecyclerView uses for an invalid type.
+     */
+    private static final int TYPE_ELECTRIC_QUANTITY = 0;
+    private static final int TYPE_VOLTAGE = 1;
+    private static final int TYPE_GAS = 2;
+    private static final int TYPE_EXHAUST_FUME = 3;
+    private static final int TYPE_RUNNING_WATER = 4;
+    private static final int TYPE_DOWNRIVER = 5;
+    private static final int TYPE_UNKNOWN = 6;
+
     /**
      * May be null; getItemCount then reports no rows. The list is kept as passed, not copied.
      */
@@ -43,73 +56,81 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_project_facilities_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A row is only reused for its own view type, so the icon never has to be set again.
+        setIcon(holder, viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ProjectFacilityBean projectDetailFacilityBean = mDates.get(position);
+        // Must not be null, because a switch on a null String throws a NullPointerException.
+        String name = projectDetailFacilityBean.getName();
+        // A new facility needs a case here and in setIcon, and also in onBindViewHolder if its
+        // value carries a unit.
+        switch (name) {
+            case "electric_quantity":
+                return TYPE_ELECTRIC_QUANTITY;
+            case "voltage":
+                return TYPE_VOLTAGE;
+            case "is_has_gas":
+                return TYPE_GAS;
+            case "exhaust_fume":
+                return TYPE_EXHAUST_FUME;
+            case "running_water":
+                return TYPE_RUNNING_WATER;
+            case "downriver":
+                return TYPE_DOWNRIVER;
+            // Unknown names share one type, whose rows have no icon and show the raw value.
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the icon that belongs to the view type. Called once per row, when it is created.
+     */
+    private void setIcon(ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_ELECTRIC_QUANTITY://电量
+                holder.mIvFacility.setImageResource(R.drawable.icon_200w);
+                break;
+            case TYPE_VOLTAGE://电压
+                holder.mIvFacility.setImageResource(R.drawable.icon_380v);
+                break;
+            case TYPE_GAS://燃气
+                holder.mIvFacility.setImageResource(R.drawable.icon_gas);
+                break;
+            case TYPE_EXHAUST_FUME://排烟
+                holder.mIvFacility.setImageResource(R.drawable.icon_piping);
+                break;
+            case TYPE_RUNNING_WATER://上水
+                holder.mIvFacility.setImageResource(R.drawable.icon_upper);
+                break;
+            case TYPE_DOWNRIVER://下水
+                holder.mIvFacility.setImageResource(R.drawable.icon_sewer);
+                break;
+            default:
+                // Clears any image that the layout itself may define.
+                holder.mIvFacility.setImageDrawable(null);
+                break;
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ProjectFacilityBean projectDetailFacilityBean = mDates.get(position);
-        // Must not be null, because a switch on a null String throws a NullPointerException.
-        String name = projectDetailFacilityBean.getName();
-        // Two steps: the first switch turns the name into an index, and the second picks the
-        // presentation. A new facility needs a case in both.
-        int resName = 0;
-        switch (name) {
-            case "electric_quantity":
-                resName = 0;
-                break;
-            case "voltage":
-                resName = 1;
-                break;
-            case "is_has_gas":
-                resName = 2;
-                break;
-            case "exhaust_fume":
-                resName = 3;
-                break;
-            case "running_water":
-                resName = 4;
-                break;
-            case "downriver":
-                resName = 5;
-                break;
-            // Unknown names map to -1, which the default case below handles by clearing the icon
-            // and showing the raw value.
-            default:
-                resName = -1;
-                break;
-        }
-        switch (resName) {
-            case 0://电量
-                holder.mIvFacility.setImageResource(R.drawable.icon_200w);
+        switch (holder.getItemViewType()) {
+            case TYPE_ELECTRIC_QUANTITY:
                 // The unit is appended to the value as text, so a value of 200 shows as "200KW".
                 holder.mTvName.setText(projectDetailFacilityBean.getValue() + "KW");
                 break;
-            case 1://电压
-                holder.mIvFacility.setImageResource(R.drawable.icon_380v);
+            case TYPE_VOLTAGE:
                 // Same pattern with a "V" suffix, so 380 shows as "380V".
                 holder.mTvName.setText(projectDetailFacilityBean.getValue() + "V");
                 break;
-            case 2://燃气
-                holder.mIvFacility.setImageResource(R.drawable.icon_gas);
-                holder.mTvName.setText(projectDetailFacilityBean.getValue());
-                break;
-            case 3://排烟
-                holder.mIvFacility.setImageResource(R.drawable.icon_piping);
-                holder.mTvName.setText(projectDetailFacilityBean.getValue());
-                break;
-            case 4://上水
-                holder.mIvFacility.setImageResource(R.drawable.icon_upper);
-                holder.mTvName.setText(projectDetailFacilityBean.getValue());
-                break;
-            case 5://下水
-                holder.mIvFacility.setImageResource(R.drawable.icon_sewer);
-                holder.mTvName.setText(projectDetailFacilityBean.getValue());
-                break;
             default:
-                // Clearing the image keeps a recycled row from still showing the icon of the entry
-                // it held before.
-                holder.mIvFacility.setImageDrawable(null);
                 holder.mTvName.setText(projectDetailFacilityBean.getValue());
                 break;
         }
